A loaded interstitial never goes stale. Once a response arrives, it waits in the static state with the state kept at LOADING. If the app never calls showAd, loadAd stays blocked for the rest of the process. If the app calls showAd hours later, an old creative is shown that the server may no longer honour.

Loaded ads should expire after a configurable time, one hour by default. Zero or less should keep today's behaviour. An expired ad must not be shown: showAd should report a failure instead. A new load should be possible again, and callers need a way to ask whether a fresh ad is waiting.

Today a successful HTTP 200 stores the body in requestData, sets isShow to true and posts OnAdLoaded. Then it returns with interstitialState still LOADING, and the comment in that spot says so. Only two things ever move the state back to READY from there. One is showAd, in its else branch or when startActivity throws. The other is the display activity's onDestroy. Nothing looks at how long the response has been waiting. The static lastTimes field suggests someone once meant to track time, but nothing in this class sets or reads it.

That leaves two concrete gaps. First, an app that loads an ad and then decides not to show it can never call loadAd again in that process. The isReady check returns early forever, because the state is stuck at LOADING with isShow true. Second, an app that loads at start-up and shows much later hands the display activity HTML that may be hours old. Ad responses usually carry tracking and campaign data that are only meant to be used soon after the request. So the feature is an expiry window for a loaded response.

For the time source I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backwards jump would make an ad look fresh forever, and a forward jump would expire it at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this response waited" means. This needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

I will not reuse lastTimes for the timestamp. It is public and static, so another part of the program may read it with wall-clock meaning, and I must not change what it holds. A new private static loadedAt field keeps the load time. It is static like isShow and requestData, because the loaded response is shared by all instances and by the activity. The expiry duration also becomes a static field, adExpireTime, in milliseconds. Its default is DEFAULT_AD_EXPIRE_TIME, which is 60 * 60 * 1000, one hour. It gets an instance getter and setter in the same shape as isUseCache and setUseCache. A value of zero or less disables expiry, so an app that wants the old behaviour can get it back with one call. I will not reset it in the constructor the way isFullSize and useCache are reset. That habit already loses settings made before construction, and I do not want to copy it.

The success path records loadedAt right before isShow = true. That way any code that sees isShow set after this point also finds a timestamp from the same load. isExpired is only consulted while isShow is true, so the initial zero of loadedAt is never measured against. The return comment after the success path now has to say that the state also returns to READY when the response expires. Otherwise it would be false.

The core is a private static helper, discardExpiredAd. It acts only when three things hold: isShow is true, interstitialState is LOADING, and isExpired reports true. In that case it clears isShow, empties requestData, zeroes loadedAt and sets the state back to READY. It then returns true so callers can tell that something was dropped. The LOADING condition matters. When showAd has already taken the response, the state is ACTIVE and the activity is reading requestData for its page. Clearing it then would blank an ad that is on screen. Requiring isShow also keeps an in-flight request safe, because that is LOADING with isShow still false, and its later result must not be thrown away.

isExpired returns false when adExpireTime is zero or less. Otherwise it compares SystemClock.elapsedRealtime() - loadedAt against adExpireTime with >=, so an ad exactly at the limit counts as expired.

loadAd calls discardExpiredAd before its isReady check. An expired response therefore stops blocking new requests without the app doing anything special: calling loadAd again simply works once the window has passed. I considered putting the expiry test inside isReady instead. But isReady is public, a cheap query, and callers may poll it. Making it reset shared state as a side effect would be surprising. It would also change what isReady returns in ways that have nothing to do with loading. isReady therefore stays a plain comparison with READY. An app that polls only isReady still sees false for an expired ad until it calls loadAd, showAd or the new query.

showAd gets a new first branch. If discardExpiredAd drops the response, it posts OnAdFailed with AD_DOWNLOAD_ERROR_NOTREADY and the message "AD_DOWNLOAD_ERROR_EXPIRED", then returns without starting the activity. I reuse the NOTREADY error value because it is the closest existing meaning, "there is nothing you can show right now". A distinct message lets a listener tell expiry apart from never having loaded. The state is already READY because the helper reset it, which matches the existing else branch that resets it at once. The fresh-ad branch and the no-ad branch stay exactly as they are. The javadoc above showAd changes to describe the new case.

For callers who want to check before showing, I add a public isLoaded. It runs discardExpiredAd and then returns isShow, so it answers "would showAd start the activity now" and frees loadAd as a side effect when the answer is no. That side effect is acceptable here, unlike in isReady, because the method exists exactly for this question. Its javadoc says so. isLoaded is synchronized on the instance, as loadAd and showAd already are. The background thread still writes isShow and requestData without locking, as it does today. I am not changing that threading model in this feature.

The class header promises an order of calls: load, wait for OnAdLoaded, then showAd. It should now say that showAd has to come before the response expires, with the one-hour default, so readers of the overview learn about the window. The isShow field comment says only showAd clears it. That also becomes false, so it needs to mention expiry.

Two examples with the default of 3,600,000 ms. Say the load finishes at elapsed time 1,000,000. A showAd at 5,000,000 today starts the activity with the stored HTML. With the change, 5,000,000 - 1,000,000 = 4,000,000 is at least 3,600,000, so the response is dropped and requestData becomes "". The listener gets NOTREADY with "AD_DOWNLOAD_ERROR_EXPIRED", and the state is READY. A loadAd at 2,000,000 instead sees 1,000,000 below the limit. Nothing is dropped, the state stays LOADING and loadAd returns early exactly as today. The same loadAd at 5,000,000 today returns early forever; now it drops the response and sends a new request.

Tests should pin several things. A load followed by showAd inside the window still starts the activity once. After the window, showAd posts the expired failure, does not start the activity, and leaves isReady true. loadAd after the window sends a new request. adExpireTime of 0 or -1 never expires. isLoaded turns false and frees loading at the boundary where the difference equals adExpireTime. Finally, nothing is discarded while the state is ACTIVE, even past the window, so the display activity keeps its requestData.

@@ -4,14 +4,16 @@
  * activity: interstitialState gates loadAd, requestData carries the fetched HTML, isShow marks a
  * response waiting to be shown, and the listener fields are read by the activity as well. The
  * expected order is to set the inventory and publisher ids, call loadAd, wait for OnAdLoaded, then
- * call showAd. Each callback is posted through updateHandler, so it runs on the thread that
- * constructed the instance.
+ * call showAd before the loaded response expires (one hour by default, see setAdExpireTime). An
+ * expired response is dropped instead of shown, and a new loadAd may start. Each callback is
+ * posted through updateHandler, so it runs on the thread that constructed the instance.
  */
 package com.torbebex.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torbebex.ad.TorbebexAdView.OnAdClickedListener;
 import com.torbebex.ad.TorbebexAdView.OnAdClosedListener;
@@ -66,9 +68,27 @@
 	public static long lastTimes = 0;
 	/**
 	 * Set when a response arrives. showAd clears it, so each loaded response starts the activity
-	 * at most once.
+	 * at most once. It is also cleared when the waiting response expires.
 	 */
 	public static boolean isShow = false;
+
+	/**
+	 * Default time, in milliseconds, that a loaded response may wait for showAd: one hour.
+	 */
+	public final static long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000;
+
+	/**
+	 * How long, in milliseconds, a loaded response may wait for showAd. Zero or less keeps a
+	 * response until it is shown. Static like isFullSize, so it applies to every instance.
+	 */
+	private static long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment the waiting response arrived. The monotonic clock
+	 * keeps the expiry independent of changes to the wall clock. Only meaningful while isShow is
+	 * set.
+	 */
+	private static long loadedAt = 0;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread, so this object must be
 	 * created on a Looper thread. All listener callbacks run there.
@@ -133,6 +153,8 @@
 	}
 
 	public synchronized void loadAd() {
+		// A response that waited past adExpireTime no longer blocks a new request.
+		discardExpiredAd();
 		if (!isReady()) {
 			return;
 		}
@@ -224,6 +246,9 @@
 						// StringBuilder.toString never returns null, so even an empty body is
 						// reported as loaded.
 						if (requestData != null) {
+							// The load time is recorded before isShow so that the expiry check
+							// always measures this response.
+							loadedAt = SystemClock.elapsedRealtime();
 							isShow = true;
 							updateHandler.post(new Runnable() {
 								@Override
@@ -234,7 +259,8 @@
 						}
 
 						// Returns with the state still LOADING. Later loadAd calls are ignored
-						// until showAd fails or the display activity is destroyed.
+						// until showAd fails, the display activity is destroyed or the response
+						// expires.
 						return;
 					} else {
 						updateHandler.post(new Runnable() {
@@ -263,9 +289,21 @@
 
 	/**
 	 * With no waiting response, the NOTREADY failure is posted. The state is reset to READY at
-	 * once, not in the posted runnable.
+	 * once, not in the posted runnable. A waiting response that has expired is dropped instead of
+	 * shown: the NOTREADY failure is posted with the message "AD_DOWNLOAD_ERROR_EXPIRED" and the
+	 * state is READY again, so a new loadAd can start.
 	 */
 	public synchronized void showAd() {
+		if (discardExpiredAd()) {
+			updateHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_NOTREADY, "AD_DOWNLOAD_ERROR_EXPIRED");
+				}
+			});
+			return;
+		}
+
 		if (isShow) {
 			isShow = false;
 			
@@ -303,6 +341,43 @@
 	}
 
 	/**
+	 * Whether a loaded response is waiting and still fresh enough for showAd to start the display
+	 * activity. An expired response is dropped here as well, which frees loadAd for a new request.
+	 */
+	public synchronized boolean isLoaded() {
+		discardExpiredAd();
+		return isShow;
+	}
+
+	/**
+	 * True when expiry is enabled and the waiting response arrived at least adExpireTime
+	 * milliseconds ago.
+	 */
+	private static boolean isExpired() {
+		if (adExpireTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= adExpireTime;
+	}
+
+	/**
+	 * Drops a waiting response once it has expired: the HTML is cleared, isShow is cleared and the
+	 * state goes back to READY so that a new load can start. Returns whether a response was
+	 * dropped. A request still in flight (isShow not yet set) and an ad that showAd has already
+	 * handed to the display activity (state ACTIVE) are left alone.
+	 */
+	private static boolean discardExpiredAd() {
+		if (!isShow || interstitialState != InterstitialState.LOADING || !isExpired()) {
+			return false;
+		}
+		isShow = false;
+		requestData = "";
+		loadedAt = 0;
+		interstitialState = InterstitialState.READY;
+		return true;
+	}
+
+	/**
 	 * Does nothing when no listener is set, which also holds for notifyAdLoaded.
 	 */
 	private void notifyAdFailed(TorbebexAdError error, String message) {
@@ -326,6 +401,22 @@
 	}
 
 	/**
+	 * How long, in milliseconds, a loaded response may wait for showAd before it is dropped.
+	 */
+	public long getAdExpireTime() {
+		return adExpireTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded response may wait for showAd. Zero or less keeps a
+	 * response until it is shown. The value is static and also applies to a response that is
+	 * already waiting.
+	 */
+	public void setAdExpireTime(long adExpireTime) {
+		TorbebexInterstitialAd.adExpireTime = adExpireTime;
+	}
+
+	/**
 	 * Static: the value applies to every instance, the next request's size parameter, and the
 	 * activity's layout.
 	 */
